The blur arithmetic in this class handles horizontal and vertical passes in one routine steered by a boolean, so the line count, the line length, the pixel read and the pixel write are each spelled out twice, once per direction. The averaging of the colour channels sits in the middle of that, which makes the routine hard to follow and easy to break in one direction only. Please simplify it so that the blur is written once for both directions. The blurred images must stay identical pixel for pixel, and nothing changes for callers.

The part that needs attention is blurLine and the loop in boxBlur that drives it. The loop calls blurLine twice per pass, with true for the horizontal direction and false for the vertical one. Inside, that flag is consulted four times: to choose how many lines there are, to choose how long a line is, to work out where a neighbour is read, and to work out where the average is stored. Each of these carries two versions of the same idea, with the roles of w and h exchanged.

Nothing is wrong with the result today. The weakness is that the two directions are kept in step only by care. If someone adjusts the index in the horizontal read and forgets the vertical one, the code still compiles and still produces a picture, only a subtly wrong one. On top of that, the four channel sums and the pixel counter live inside the third nested loop, so the question of which pixels belong to the window is mixed with the question of how packed pixels are averaged.

The simplest way I see to lose the flag is to blur only along rows and let every call write its output transposed. A value computed for column x of row y goes to x * h + y, which is row x, column y of an image that is h wide and w high. Running the same routine on that transposed image, with the two sizes exchanged, blurs along what were the columns, and its own transposition puts the picture the right way up again. Two identical calls then cover both directions.

I consider passing strides instead: one step between neighbours and another between lines, so that reads and writes go through a common formula. That also removes the conditionals, but it adds parameters to a signature that is already long, and the caller then has to supply the right pair of steps for each direction. With transposition the only things that differ between the two calls are the order of the two buffers and the order of w and h, which I find easier to check by eye.

Rows have a second advantage: the window for any pixel is a contiguous run in the input array. That lets me move the channel arithmetic into a small helper, average, which takes the array and the first and last index, both included. It no longer needs to know about directions, lines or image edges. The counter n also stops being something incremented in the loop, since the number of pixels is simply to - from + 1.

I work through a small image to be sure the numbers agree. Take an image 3 wide and 2 high, opaque, with blue values 0, 30, 60 in the first row and 90, 120, 150 in the second, and a box radius r of 1. The present horizontal call averages clipped windows, so the first row becomes 15, 30, 45 and the second becomes 105, 120, 135. It stores them in tmp in ordinary row order. The present vertical call then averages the two rows at each column and leaves 60, 75, 90 in both rows of pixels.

With the new routine the first call computes the same six averages but stores them as 15, 105, 30, 120, 45, 135, an image 2 wide and 3 high. The second call gets that array with the sizes given as 2 and 3. Its first row is 15, 105, and both positions average to 60, which land at indices 0 and 3. The next row gives 75 at indices 1 and 4, and the last gives 90 at 2 and 5. So pixels holds 60, 75, 90, 60, 75, 90, exactly as before.

Rounding is where a rewrite of a blur could drift without anyone noticing, so I keep it untouched. Each call still divides integer sums and drops the remainder, and the horizontal averages are still floored before the vertical ones are taken. In the example, a further horizontal step over 60, 75, 90 gives 67, 75, 82, because 135 / 2 and 165 / 2 are both cut down. The order horizontal first, then vertical, has to stay for the same reason: swapping them could shift a channel by one.

The edge handling stays as well. The lower bound is clipped at column 0 and the upper one at w - 1 before the start of the row is added to either. Clipping first matters, because in a flat array an unclipped window that stays within the array's bounds would silently run into the neighbouring row instead of failing. With r 3 and x 0, the window covers columns 0 to 3, so four pixels are averaged, as they are now. A one-pixel-wide image gives a window of a single pixel, and since the clipped window always contains x itself, the divisor is never zero.

The most likely mistake in this design is forgetting to exchange the sizes in the second call. It would not throw: the largest index written is (w - 1) * h + h - 1, which equals w * h - 1 whichever way round the sizes are given. The picture would just be scrambled, and for a square image it would not even be that, as both orders are the same. I therefore want the comment in the loop to say plainly why w and h change places.

The buffer called tmp deserves a name that tells the reader its content is not in normal orientation, so it becomes turned. Its size needs no change, since a transposed image has the same number of pixels. The statement that the result ends each pass in pixels, ready for the next pass and for setPixels, remains true and is worth keeping. The overview at the top of the file and the description of boxBlur should mention the transposition too, because it is the one surprising thing in the scheme.

I am leaving the cost of the blur alone. Each output pixel still sums its whole window, and a running sum that adds one pixel and drops another would do less work. But that brings bookkeeping at both edges back into the loop I am trying to make plain, and it serves speed, not clarity. Separating the averaging does not prevent anyone from doing it later.

Callers should notice nothing. Activities and views construct BlurringUtil with values such as radius 15 and sampling 5 or 2 and then use its public methods, and BlurImageLoader extends it. The routines I touch are private and static, so neither a caller nor that subclass can depend on their names or parameters. For radius 15 the box radius is still 5, because the line that takes a third of it stays as it is.

A test should pin the output of the whole blur on a small image that is deliberately not square, such as 3 by 2, with different values in every pixel, and compare it with the values the present code gives. A single row and a single column are good additions, since there one direction has nothing to average. At least one pixel should have alpha above 127 and another a lower alpha, so that the unsigned shift in the sum is exercised. With a radius of 3 to 5 the box radius is 1, which keeps the expected values easy to work out by hand.

@@ -2,8 +2,9 @@
  * Blurs images into one ImageView with a plain Java box blur. Every entry point ends in
  * blur(Bitmap): URLs go through Glide's bitmap load, and drawables are first drawn into bitmaps.
  * blur(Bitmap) shrinks the image by sampling, runs three horizontal-then-vertical box passes, sets
- * the result on the view and then calls the listener. Radius and sampling are clamped to at least
- * 1, so the sampling division never divides by zero.
+ * the result on the view and then calls the listener. The box code only ever blurs along rows: each
+ * call writes its result transposed, so the next call blurs the other direction. Radius and
+ * sampling are clamped to at least 1, so the sampling division never divides by zero.
  */
 package com.elnovia.android.common.blur;
 
@@ -158,55 +159,66 @@
         }
     }
 
-    /** Three box-blur passes in each direction, close to a gaussian blur of the radius. */
+    /**
+     * Three box-blur passes in each direction, close to a gaussian blur of the radius. Every pass
+     * transposes the image twice, so the returned bitmap has the size and orientation of the given
+     * one.
+     */
     private static Bitmap boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
+        // Holds the transposed image, h wide and w high, between the two halves of a pass.
+        int[] turned = new int[w * h];
         // Each of the three passes uses a third of the radius: radius 10 gives r 3, and radius 2
         // gives 0, which is clamped to 1.
         int r = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
-            // The horizontal pass writes pixels into tmp, and the vertical pass writes tmp back
-            // into pixels. The result therefore ends each pass in pixels, which the next pass and
-            // setPixels read.
-            blurLine(pixels, tmp, w, h, r, true);
-            blurLine(tmp, pixels, w, h, r, false);
+            // The first call blurs horizontally and leaves the image transposed in turned. Its rows
+            // are the columns of the image, so the second call, with w and h exchanged, blurs
+            // vertically and transposes back. The result therefore ends each pass in pixels, which
+            // the next pass and setPixels read.
+            blurRows(pixels, turned, w, h, r);
+            blurRows(turned, pixels, h, w, r);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    private static void blurLine(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the image edge, and n counts only the pixels actually
-                // averaged. With r 3, position 0 averages indices 0 to 3, so n is 4.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in the range 0 to 255; a signed shift would
-                    // make alpha above 127 negative.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
-                }
-                // Each average is floored and stays within 0 to 255, so repacking never spills
-                // into the next channel.
-                int v = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = v;
-                } else {
-                    out[i * w + line] = v;
-                }
-            }
-        }
+    /**
+     * Blurs an image of w by h pixels along its rows and writes the result to out transposed, that
+     * is h pixels wide and w pixels high.
+     */
+    private static void blurRows(int[] in, int[] out, int w, int h, int r) {
+        for (int y = 0; y < h; y++) {
+            int rowStart = y * w;
+            for (int x = 0; x < w; x++) {
+                // The window is clipped at the ends of the row, before rowStart is added, so it
+                // never reaches into a neighbouring row. With r 3, x 0 averages columns 0 to 3.
+                int from = rowStart + Math.max(0, x - r);
+                int to = rowStart + Math.min(w - 1, x + r);
+                out[x * h + y] = average(in, from, to);
+            }
+        }
+    }
+
+    /** Averages each channel over the pixels at the indices from to to, both included. */
+    private static int average(int[] pixels, int from, int to) {
+        int a = 0, red = 0, g = 0, b = 0;
+        for (int k = from; k <= to; k++) {
+            int p = pixels[k];
+            // The unsigned shift keeps alpha in the range 0 to 255; a signed shift would make
+            // alpha above 127 negative.
+            a += p >>> 24;
+            red += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+        }
+        int n = to - from + 1;
+        // Each average is floored and stays within 0 to 255, so repacking never spills into the
+        // next channel.
+        return ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
     }
 }
